The issue-express engine can walk the code tree downward: the top level, the domestic and international top levels, and the children of a given parent. It cannot walk back up. A screen that holds only a selected code cannot find the top-level entry that code sits under, or tell whether it belongs to the international branch, without repeating the lookup and the hard-coded level and international codes itself. The engine should answer both questions for any code, top-level or child. It must treat "international" exactly as the existing international and domestic queries do, so the rule lives in one place.

Today the engine serves the tree in one direction only. `getFirstLevelData` filters on Level "01". `getDomesticFirstLevelData` adds Code not "11". `getInternationFirstLevelData` adds Code equal to "11". `getSecondLevelData` lists the rows whose ParentCode matches. Callers use it that way: they fetch the first level and then ask for each parent's children. Nothing goes the other way. Given a single code, the only help is `queryByCode`, which returns one row and leaves the caller to decide whether that row is top-level and, if not, to load its parent.

That gap matters because the rule for "international" is written out as the string literals "01" and "11" inside two query methods. A caller that wants to classify a selected code would have to copy both literals. Then the definition of the international branch would live in several classes and could drift from the queries here.

I want to add two things to the engine. The first resolves any code to the top-level entry it belongs to. The second says whether that top-level entry is the international one. Both rest on the tree shape that the class header already describes: top-level rows carry Level "01", and children point to their parent through ParentCode.

To keep one definition, I pull "01" and "11" into private constants. I then use them in `getFirstLevelData`, `getDomesticFirstLevelData` and `getInternationFirstLevelData` as well as in the new code. The constants stay private, so no outside name changes, and the existing queries build exactly the same conditions as before. I also extend the header comment so it describes the upward lookup.

The resolver builds on `queryByCode`. If the row's Level is the first-level constant, the row is its own answer. Otherwise I read its ParentCode and look that up with `queryByCode` too. I accept the result only if it exists and is itself first-level, because the tree is two-level and a ParentCode that points at another child means the data is inconsistent. The classification method then checks that the resolved entry's Code equals the international constant. The entity probably exposes `getLevel` and `getParentCode` next to the `getCode` and `getVersionNo` already used here, since the DAO has Level and ParentCode properties. That still has to be confirmed against the entity.

I considered a different approach: check the child's ParentCode against "11" directly, with no second query. That would classify children, but it cannot return the top-level entry, and a top-level code needs its own branch anyway. It would also silently accept a ParentCode that names no existing row. Doing the real lookup costs one extra primary-key-style query and gives both answers from one resolver.

Edge cases come next. A null code returns null straight away rather than reaching `Code.eq(null)`, whose behaviour in the query builder I would rather not rely on. A null ParentCode on a non-top-level row returns null for the same reason. An unknown code gives null, and the classification then answers false. Duplicate codes still throw greenDAO's DaoException through `queryByCode`, the same rule its comment already states, and I repeat that in the new comment rather than swallowing it. Rows with Status '0' remain until `deleteInvalidData` removes them, and the resolver sees the same table as the other queries.

Two hypothetical examples show the difference. Take the code "11", stored with Level "01". Today a caller gets the row from `queryByCode` and must compare its Level and Code against literals of its own. With the new methods, the resolver returns that same row and the classification answers true. Take a child "1102" whose ParentCode is "11". Today `queryByCode("1102")` returns only the child. Now the resolver returns the "11" row and the classification answers true. A child "0301" with ParentCode "03" resolves to the "03" row and answers false, which matches its parent's appearance in the domestic list from `getDomesticFirstLevelData`.

No caller has to change. `getFirstLevelData` and `getSecondLevelData` keep their signatures, conditions and ordering, so the existing screens that list parents and then load each parent's children get the same lists. The international and domestic queries produce the same WHERE clauses. Only the source of their literal values moves into the constants. The new classification method follows the file's spelling of "Internation" so it reads alongside `getInternationFirstLevelData`.

A test should pin down several cases. A top-level code resolves to itself. A child resolves to its parent. The international top-level code and its children classify as true, and a domestic child classifies as false. An unknown code, a null code, and a child whose ParentCode names a missing or non-top-level row all give null and false. Two rows that share a code still raise DaoException rather than returning an arbitrary parent. The test should also check that the domestic and international first-level queries return the same rows as before the constants were introduced.

@@ -2,7 +2,8 @@
  * Reads a two-level code tree through greenDAO: rows with Level "01" form the top level, children
  * point to their parent through ParentCode, and the top-level entry with Code "11" is served apart
  * from the rest. Like the other engines it also prunes rows with Status '0' and reports the newest
- * VersionNo.
+ * VersionNo. Any entry can also be traced back to the top-level entry it hangs under, which tells
+ * whether it belongs to the international branch.
  */
 package cn.jaldavo.db.engine;
 
@@ -16,6 +17,10 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class IssueExpressDbEngine extends BaseCommonDbEngine<IssueExpress> {
+
+    private static final String LEVEL_FIRST = "01";
+
+    private static final String INTERNATIONAL_CODE = "11";
 
     public IssueExpressDbEngine(DaoSession session) {
         super(session);
@@ -50,7 +55,7 @@
 
     public List<IssueExpress> getFirstLevelData() {
         List<IssueExpress> list = getDao().queryBuilder()
-                .where(IssueExpressDao.Properties.Level.eq("01"))
+                .where(IssueExpressDao.Properties.Level.eq(LEVEL_FIRST))
                 .orderAsc(IssueExpressDao.Properties.Code)
                 .build().list();
         return list;
@@ -60,8 +65,8 @@
         // The two where calls are ANDed, Level "01" and Code not "11", giving the top level minus
         // the single entry getInternationFirstLevelData returns.
         List<IssueExpress> list = getDao().queryBuilder()
-                .where(IssueExpressDao.Properties.Level.eq("01"))
-                .where(IssueExpressDao.Properties.Code.notEq("11"))
+                .where(IssueExpressDao.Properties.Level.eq(LEVEL_FIRST))
+                .where(IssueExpressDao.Properties.Code.notEq(INTERNATIONAL_CODE))
                 .orderAsc(IssueExpressDao.Properties.Code)
                 .build().list();
         return list;
@@ -71,8 +76,8 @@
         // unique() returns null when no row matches and throws greenDAO's DaoException when more
         // than one does.
         IssueExpress express = getDao().queryBuilder()
-                .where(IssueExpressDao.Properties.Level.eq("01"))
-                .where(IssueExpressDao.Properties.Code.eq("11"))
+                .where(IssueExpressDao.Properties.Level.eq(LEVEL_FIRST))
+                .where(IssueExpressDao.Properties.Code.eq(INTERNATIONAL_CODE))
                 .build().unique();
         return express;
     }
@@ -91,4 +96,36 @@
         // Same unique() rule: null for no match, an exception for duplicate codes.
         return getDao().queryBuilder().where(IssueExpressDao.Properties.Code.eq(code)).unique();
     }
+
+    public IssueExpress getFirstLevelParent(String code) {
+        // A top-level entry is its own answer; a child resolves through ParentCode. Null for a null
+        // or unknown code, a child without ParentCode, or a ParentCode that names no top-level row.
+        // Duplicate codes still raise the DaoException from queryByCode.
+        if (code == null) {
+            return null;
+        }
+        IssueExpress express = queryByCode(code);
+        if (express == null) {
+            return null;
+        }
+        if (LEVEL_FIRST.equals(express.getLevel())) {
+            return express;
+        }
+        String parentCode = express.getParentCode();
+        if (parentCode == null) {
+            return null;
+        }
+        IssueExpress parent = queryByCode(parentCode);
+        if (parent == null || !LEVEL_FIRST.equals(parent.getLevel())) {
+            return null;
+        }
+        return parent;
+    }
+
+    public boolean isInternationData(String code) {
+        // True when the code is the international top-level entry or one of its children, the same
+        // entry getInternationFirstLevelData returns; false for domestic and unresolvable codes.
+        IssueExpress parent = getFirstLevelParent(code);
+        return parent != null && INTERNATIONAL_CODE.equals(parent.getCode());
+    }
 }
